The code that writes the DEQUEUE, REMOVE and MOVE lines of the session log is hard to read: the shape of each JSON object is scattered over a run of separate statements. Someone checking field names or order against what playback expects should be able to see the whole record at once. The text written to the log must stay exactly as it is.

Each of logDequeue, logRemove and logMove creates a StringBuilder, appends the timestamp, event name and fields in a column of statements, appends the closing brace, and then calls toString to hand the result to println. Nothing in between is conditional and nothing loops. The builder is a mutable variable for what is really one fixed expression, and the reader has to skip past sb.append and the closing parentheses on every line to find the JSON. That record shape is the part that matters, because playback probably reads these keys back by name.

I want each of the three methods to pass one concatenated string straight to writer.println, with one field per source line. The keys then stand in a column next to their values, and there is no intermediate variable left to follow. An explicit builder earns its place when text grows in a loop or across branches, and neither happens here. String.format is the other obvious candidate, but it would move the values away from their keys and make me count placeholders, which is worse for checking field order. A shared helper taking keys and values would hide the record shape again. Longer records in this class may well be built the same way, but I keep to these three short queue events.

Take logMove(4, 1, "Ann", "Hello") at time 1000. The present appends produce {"t":1000,"event":"MOVE","from":4,"to":1,"singer":"Ann","songTitle":"Hello"}, given that jsonStr supplies the quotes around text, which it must since the literals here contain none. The concatenation produces the same characters. Likewise logDequeue("Ann", "h1", "Hello") gives {"t":1000,"event":"DEQUEUE","singer":"Ann","singerHash":"h1","songTitle":"Hello"} both ways.

The one trap with concatenation is numbers: two ints joined by + before any string would be summed. Every expression here starts with a string literal and a literal sits between fromIndex and toIndex, so 4 and 1 stay separate digits and never become 5. The timestamp is still read first and the jsonStr calls still run in field order, since Java evaluates the operands left to right. The strings go through jsonStr exactly as before, so an empty hash, which the playlist code passes to logRemove when it has none, is treated no differently. The early return for an inactive logger and the flush after each line are untouched, as are the method signatures, so callers notice nothing.

A test should open a session, log one event of each of the three kinds, and compare every line with the expected text after replacing the timestamp with a fixed value. Comparing whole lines pins key names, order and punctuation together. The MOVE case should use two different non-zero indexes, and one title should contain a double quote so that a forgotten jsonStr call shows up.

@@ -135,43 +135,37 @@
 
     public synchronized void logDequeue(String singerName, String singerHash, String songTitle) {
         if (!active || writer == null) return;
-        StringBuilder sb = new StringBuilder();
-        sb.append("{\"t\":").append(System.currentTimeMillis());
-        sb.append(",\"event\":\"DEQUEUE\"");
-        sb.append(",\"singer\":").append(jsonStr(singerName));
-        sb.append(",\"singerHash\":").append(jsonStr(singerHash));
-        sb.append(",\"songTitle\":").append(jsonStr(songTitle));
-        sb.append("}");
-        writer.println(sb.toString());
+        writer.println("{\"t\":" + System.currentTimeMillis()
+                + ",\"event\":\"DEQUEUE\""
+                + ",\"singer\":" + jsonStr(singerName)
+                + ",\"singerHash\":" + jsonStr(singerHash)
+                + ",\"songTitle\":" + jsonStr(songTitle)
+                + "}");
         writer.flush();
     }
 
     public synchronized void logRemove(String singerName, String singerHash,
             String songTitle, String entryHash) {
         if (!active || writer == null) return;
-        StringBuilder sb = new StringBuilder();
-        sb.append("{\"t\":").append(System.currentTimeMillis());
-        sb.append(",\"event\":\"REMOVE\"");
-        sb.append(",\"singer\":").append(jsonStr(singerName));
-        sb.append(",\"singerHash\":").append(jsonStr(singerHash));
-        sb.append(",\"songTitle\":").append(jsonStr(songTitle));
-        sb.append(",\"entryHash\":").append(jsonStr(entryHash));
-        sb.append("}");
-        writer.println(sb.toString());
+        writer.println("{\"t\":" + System.currentTimeMillis()
+                + ",\"event\":\"REMOVE\""
+                + ",\"singer\":" + jsonStr(singerName)
+                + ",\"singerHash\":" + jsonStr(singerHash)
+                + ",\"songTitle\":" + jsonStr(songTitle)
+                + ",\"entryHash\":" + jsonStr(entryHash)
+                + "}");
         writer.flush();
     }
 
     public synchronized void logMove(int fromIndex, int toIndex, String singerName, String songTitle) {
         if (!active || writer == null) return;
-        StringBuilder sb = new StringBuilder();
-        sb.append("{\"t\":").append(System.currentTimeMillis());
-        sb.append(",\"event\":\"MOVE\"");
-        sb.append(",\"from\":").append(fromIndex);
-        sb.append(",\"to\":").append(toIndex);
-        sb.append(",\"singer\":").append(jsonStr(singerName));
-        sb.append(",\"songTitle\":").append(jsonStr(songTitle));
-        sb.append("}");
-        writer.println(sb.toString());
+        writer.println("{\"t\":" + System.currentTimeMillis()
+                + ",\"event\":\"MOVE\""
+                + ",\"from\":" + fromIndex
+                + ",\"to\":" + toIndex
+                + ",\"singer\":" + jsonStr(singerName)
+                + ",\"songTitle\":" + jsonStr(songTitle)
+                + "}");
         writer.flush();
     }
 
